On the referral code screen, a successful delete takes away whatever row sits at the position remembered when the delete was confirmed. If the list is refreshed meanwhile, or a second delete is confirmed before the first answer, the wrong code disappears. Resellers share these codes, so the list has to be trustworthy.

The row that goes must be the code the server deleted, also after the screen is recreated. A second delete during a running one should be refused with a short message. The loading indicator should stay until both list and delete are done, a list request overlapping a successful delete should be followed by a fresh one, and an already handled success should not be announced again.

The delete flow rests on one integer. When the reseller confirms the dialog, the handler stores the row position in `mDeletePosition` and calls `generalrefcodedelete` with the code. On `UiState2.Success` the observer calls `adapter.remove(mDeletePosition)`. The position is only correct if the adapter still holds the same rows in the same order when the answer arrives, and nothing here guarantees that.

The first way it breaks is a refreshed list. `onResume` calls `myreferalcode()` every time, so a reseller who confirms a delete, opens another screen and comes back starts a list request while the delete may still be running. Suppose the adapter holds AAA, BBB, CCC and the reseller deletes BBB, so `mDeletePosition` is 1. If a refreshed list NEW, AAA, BBB, CCC arrives before the delete succeeds, the present code removes position 1, which is now AAA. The screen then hides a valid code and still shows the deleted one.

The second way is two deletes close together. With AAA, BBB, CCC, confirming AAA stores 0 and confirming CCC overwrites it with 2 before the first answer is in. The success for AAA then removes the row at 2, which is CCC, and the success for CCC asks for position 2 in a list that has only two rows left. The loading view may cover the list and make this rare, but the logic should not depend on that.

The thing that identifies a row is its code, so I remember the code and look up the position only when the success arrives. In the first example `indexOfFirst` finds BBB at 2 in the refreshed list and removes that row. If the refreshed list no longer contains BBB, the lookup gives -1 and nothing is removed, which is right because the row is already gone.

Remembering the code alone does not solve the second example, because `Success` is used only for its message and one remembered value cannot serve two answers. I considered a queue that sends confirmed deletes one after another, but waiting entries would be lost if the reseller leaves the screen, after they had been confirmed. Refusing the second delete is simpler and honest: the reseller sees a toast, the row stays, and they can try again. With AAA running, confirming CCC therefore sends nothing. The check belongs at the moment of confirmation, since a dialog may have been opened before the other delete started.

Whether a delete is running has to be separate from which code it concerns. `mDeleteRunning` is set as soon as the request is sent and afterwards follows the observed state, so `Success`, `Failed` and `Error` all release it. The code is kept until its result has been handled. This matters on recreation: the view model normally survives a rotation, while the activity's fields do not. I save the code in the instance state and restore it in `onCreate`, so a success that arrives after a rotation still finds its row.

If the whole process is killed, the code is restored but no request is running any more. Because the refusal looks at `mDeleteRunning` and not at the code, the leftover value blocks nothing, and the next confirmed delete simply overwrites it. Had I used the presence of the code as the busy flag, the screen would refuse every delete after such a restart.

The delete state probably keeps its last value and hands it to a new observer; how `observe` does this still has to be checked. In that case a rotation after a finished delete delivers `Success` again, and the present code shows the toast a second time and calls `remove` with -1. With the new lines a success without a remembered code is one that was already handled, so it is ignored. Failures still show their dialog on every delivery, as they do now.

There is also an ordering problem between the two requests. A list request that overlaps a delete may have been answered from the server's state before the delete, and if that answer comes in after the success, the deleted code reappears. So I note the overlap, either because the list was still loading when the delete was sent or because `onResume` asked for it while a code was remembered, and request the list once more after the success. A delete without overlap still only removes the row locally. An old answer arriving even after the fresh one remains possible in theory, but it needs two list requests to finish in reverse order.

After a failed delete no additional reload is needed, because the server did not confirm a change and the overlapping request already brings the current list. An additional request would mostly risk a second error dialog on top of the first, for instance when the session has ended. `Failed` and `Error` therefore just forget the code and the overlap and then call `showError` with the same arguments as today.

The loading view needs the same care, because both observers write to it directly. If the list finishes while a delete is running, the load observer hides the indicator and the screen looks idle, which invites exactly the second delete described above. Keeping one flag per request and showing the view while either is set removes that conflict. With the list done and the delete still running, the present line passes false, while the new one passes true.

`requestDelete` takes the code and the finished request object, so the handler keeps building `RequestReferralCodeDelete` from `data.refcode` as before. The parameter is a nullable string because it goes straight into a nullable field, and the comparison in the lookup works either way. The report menu opens this activity by its class, and that entry point is untouched, so callers have nothing to adapt.

A test should pin down the refreshed list first: confirm BBB, deliver NEW, AAA, BBB, CCC, then deliver success, and expect NEW, AAA, CCC plus one further list request. A second case confirms CCC while AAA is running and expects a single delete request. A third recreates the activity during a delete and expects the right row to go, and a fourth recreates it after the success and expects no second toast. It is also worth checking that the indicator stays up when the list finishes first, and that a failed delete leaves every row and allows another attempt.

@@ -2,8 +2,9 @@
  * Lists the reseller's referral codes and lets each one be edited or deleted, with a button to
  * create a new one. The list is requested in onResume, so it is fetched on first show and again
  * after returning from the create or edit screens. A delete asks for confirmation, remembers the
- * row position and sends the code to the server. On success that row is removed locally instead of
- * reloading the list. Errors with code 400 or 401 lead to login once the dialog is confirmed.
+ * code and sends it to the server; only one delete runs at a time. On success the row with that
+ * code is removed locally. The list is reloaded after a delete only if a list request overlapped
+ * it. Errors with code 400 or 401 lead to login once the dialog is confirmed.
  */
 package talritix.galtevo.tvvoucher.view.referral
 
@@ -35,13 +36,15 @@
 
     companion object {
         val TAG = "ReferralCodeActivityV3"
+
+        /** Instance state key of the code whose delete has not been answered yet. */
+        private const val STATE_DELETE_CODE = "delete_code"
     }
 
     private val mBinding by lazy { ReferralCodeActivityV3Binding.inflate(layoutInflater) }
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * Built lazily on first access in onCreate. Its handlers refer to mDeletePosition, which is
-     * declared below.
+     * Built lazily on first access. A confirmed delete goes through requestDelete.
      */
     private val adapter by lazy {
         ReferralCodeAdapter(this)
@@ -49,24 +52,34 @@
                 // The edit screen gets the whole row item under ConstantApp.REFERRAL_CODE.
                 startActivityNormal(Intent(this, ReferralCodeUpdateActivityV3::class.java).putExtra(ConstantApp.REFERRAL_CODE, it))
             }
-            .onClickDelete { data, position ->
+            .onClickDelete { data, _ ->
                 PopupConfirmV3(this)
                     .popupMessage("Hapus kode referal ${data.refcode}?")
                     .onClickPositive {
-                        // The delete response carries no position, so the row is remembered here
-                        // before the request is sent.
-                        mDeletePosition = position
-                        accountViewModel.generalrefcodedelete(RequestReferralCodeDelete(data.refcode))
+                        requestDelete(data.refcode, RequestReferralCodeDelete(data.refcode))
                     }.show()
             }
     }
     /**
-     * Row of the pending delete; it is -1 until a delete is confirmed.
+     * Code of the delete whose result has not been handled yet, or null. It survives recreation.
      */
-    private var mDeletePosition = -1
+    private var mDeleteCode: String? = null
+    /**
+     * True while a delete request is running; a second one is refused meanwhile.
+     */
+    private var mDeleteRunning = false
+    /**
+     * True while the list request is running.
+     */
+    private var mListLoading = false
+    /**
+     * Set when a list request overlaps the delete, since its answer may still hold the old code.
+     */
+    private var mReloadAfterDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDeleteCode = savedInstanceState?.getString(STATE_DELETE_CODE)
         setContentView(mBinding.root)
         mBinding.tvNote.text = "Bagikan kode referal kepada calon downline. Ketuk kode untuk menyalin."
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -79,7 +92,46 @@
 
     override fun onResume() {
         super.onResume()
+        if (mDeleteCode != null) mReloadAfterDelete = true
         accountViewModel.myreferalcode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_CODE, mDeleteCode)
+    }
+
+    private fun requestDelete(code: String?, request: RequestReferralCodeDelete) {
+        // The result does not say which code it belongs to, so deletes must not overlap.
+        if (mDeleteRunning) {
+            toast(this, "Kode referal lain masih dihapus. Coba lagi sebentar.")
+            return
+        }
+        mDeleteCode = code
+        mDeleteRunning = true
+        mReloadAfterDelete = mListLoading
+        accountViewModel.generalrefcodedelete(request)
+    }
+
+    private fun removeDeletedRow() {
+        // The list may have changed since the delete was confirmed, so the row is looked up now.
+        val position = adapter.items.indexOfFirst { it.refcode == mDeleteCode }
+        if (position >= 0) {
+            // After the row is removed, the callback rechecks whether the list is now empty.
+            adapter.remove(position) { mBinding.emptyView.isShow(adapter.items.isEmpty()) }
+        }
+        val reload = mReloadAfterDelete
+        forgetDelete()
+        if (reload) accountViewModel.myreferalcode()
+    }
+
+    private fun forgetDelete() {
+        mDeleteCode = null
+        mReloadAfterDelete = false
+    }
+
+    private fun showLoading() {
+        mBinding.loadingView.isShow(mListLoading || mDeleteRunning)
     }
 
     private fun handleState() {
@@ -89,7 +141,8 @@
             adapter.items = it?.list.orEmpty().toMutableList()
         }
         observe(accountViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            mListLoading = state == UiState.Loading
+            showLoading()
             // Error has no code and is passed as 0, so it never leads to login.
             when (state) {
                 is UiState.Error -> showError(0, state.message)
@@ -98,16 +151,24 @@
             }
         }
         observe(accountViewModel.referralCodeDeleteState) { state ->
-            mBinding.loadingView.isShow(state == UiState2.Loading)
+            mDeleteRunning = state == UiState2.Loading
+            showLoading()
             when (state) {
                 is UiState2.Success -> {
-                    toast(this, state.message)
-                    // After the row is removed, the callback rechecks whether the list is now
-                    // empty.
-                    adapter.remove(mDeletePosition) { mBinding.emptyView.isShow(adapter.items.isEmpty()) }
+                    // Without a remembered code this success was already handled.
+                    if (mDeleteCode != null) {
+                        toast(this, state.message)
+                        removeDeletedRow()
+                    }
                 }
-                is UiState2.Failed -> showError(state.code, state.message)
-                is UiState2.Error -> showError(0, state.message)
+                is UiState2.Failed -> {
+                    forgetDelete()
+                    showError(state.code, state.message)
+                }
+                is UiState2.Error -> {
+                    forgetDelete()
+                    showError(0, state.message)
+                }
                 else -> {}
             }
         }
